A search inside a multi-level list does not survive the screen being rebuilt. Someone who searches for a word, looks through the matches and rotates the device loses both the word and the matches. When only the toolbar menu is rebuilt, the new search field knows nothing of the search still filling the list. An open search should come back as it was left, showing the last submitted query and its results with the keyboard closed, or open and empty if nothing was submitted. Closing the search must still bring the normal rows back and forget the query.

The fragment keeps no record of its own that a search is going on. Its only fields are the fetcher and the parameters, and everything about a search lives inside the fetcher. When a query is submitted, the listener makes sure the search adapter is in place, hands the text to fetcher.onSearch and drops it. From then on nothing in MultilevelListFragment can say which word produced the rows on screen.

That becomes a loss as soon as the fragment is recreated. onCreate receives savedInstanceState but only passes it to the superclass, and setupDataSource builds a new MLLAdapterFetcher, installs the adapter it generates and calls onRestore with null. The new fetcher has never heard of the search. Whatever the toolbar restores by itself, it cannot run the old query, because nobody kept it.

Take a concrete case. A user submits "bolt" and then rotates. Today the text goes to the old fetcher, no state is written, and the new fetcher starts without any call that mentions "bolt". The user has to open the search and type the word again, which is tedious on a list long enough to need searching, and worse when the rotation was an accident.

There is a second, smaller gap. The menu can be rebuilt while the fragment and its fetcher live on. The setup of the menu ends with the two listeners and the super call, without asking whether a search is under way. A fresh search field then has no query in it while the list still shows matches. If the field is also closed, the user sees filtered rows with no sign of a filter, and has to open and close the search to be rid of them.

Both gaps have the same cure: the fragment itself remembers whether a search is open and what was last submitted. I keep these as two values rather than one, because an open search with no query is a legitimate state. The existing comment on startSearch says the results are empty until a query is submitted, so a null query with an open search means exactly that. A query alone could not tell this apart from plain browsing.

The two values go into the instance state and are read back in onCreate. I read them before calling super.onCreate, since the base class decides when setupDataSource runs, and if it does so during its own onCreate, reading afterwards would be too late. The keys carry a multilevelList prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

Bringing the search back splits into a list half and a toolbar half. The list half belongs in setupDataSource, right where the new fetcher appears. After the usual adapter and onRestore, it enters search mode and sends the kept query, which is the same order of calls that a quick user would cause by hand. I keep the browsing setup in front of it, because I don't want to rely on the fetcher accepting a search before its normal start; that would have to be checked in the fetcher. The cost is probably one browsing load that the user hardly sees.

The toolbar half belongs where the menu is created, after both listeners are attached. It expands the item and then puts the query into the field. The order matters, because SearchView empties its text when it is expanded as an action view. I pass false as the second argument of setQuery so the text is displayed without being submitted; passing true would be shorter, but it would send the query again each time the menu is rebuilt, even though the list already holds the results. Clearing focus keeps the keyboard down over the restored matches, as the submit listener does now. With no query I leave the focus alone, since the user was about to type.

The step that resumes a search does nothing when the fetcher is already searching. That covers the rebuilt menu, where the results are still in place and only the field has to catch up. It also lets the menu code call the same step safely: if search support was not yet reported when the data source was set up, the query is sent when the menu finally appears, and otherwise the call has no effect. In setupDataSource I ask searchEnabled first, so a list that cannot be searched stays in browsing.

For the rotation example, the saved state now holds true and "bolt". The new fragment reads both, the new fetcher is put into search mode and receives onSearch with "bolt", and the new menu opens with "bolt" in the field. For a user who only opened the search and then rotated, the state holds true and null: the search adapter is installed, onSearch is not called, and the field opens empty.

Closing has to clear the memory, or a search the user has finished with would come back on the next rotation. The collapse listener therefore forgets both values before it does what it does now, which is to call clearSearch and install a fresh browsing adapter if the fetcher is searching. Opening is recorded in startSearch, ahead of its guard, because every way into a search passes through there. I give submitting and closing their own methods next to startSearch, so that the places that change the remembered state sit together and the listeners merely forward to them.

I considered asking the fetcher to save and restore itself, since onRestore already takes a second argument that this fragment fills with null. What the fetcher expects there is something I would have to establish first, and it would still leave the search field to the fragment. Keeping the query here is enough for both halves. I also leave text that was typed but never submitted out of scope: it has no results to bring back, and SearchView reports an empty text while expanding, so tracking it would need extra care.

A test should submit a query, recreate the fragment, and check that the new fetcher receives that query once, that the field shows it and that the search is open. Another should recreate after opening without submitting and expect search mode with no query sent. A third should close the search before recreating and expect plain browsing. Rebuilding only the menu during a search should fill the field without a further onSearch call. It is also worth confirming on a device that a menu rebuild does not report a collapse to the old listener, as that would end the search early.

For someone who never searches, nothing should differ: the flag starts false, so neither setupDataSource nor the menu takes the new path, and the state merely gains one false and one null. State saved before these keys existed reads as false and null too, which is ordinary browsing. The class description and the opening comment both describe how a search ends, so they should now say that it is kept across recreation as well.

@@ -3,7 +3,9 @@
  * a new adapter whenever the fetcher switches between browsing and searching. The search menu
  * appears only when the fetcher reports that search is enabled. Expanding the menu or submitting a
  * query first puts the fetcher in search mode and installs its adapter; collapsing the menu clears
- * the search and installs the browsing adapter again. A click resolves a navigation URL from the
+ * the search and installs the browsing adapter again. An open search and its last submitted query
+ * are kept in the instance state: setupDataSource runs the search again on a new fetcher, and a
+ * newly created menu opens its search field on it. A click resolves a navigation URL from the
  * adapter's item, which is either a Cursor, read through FullTextSearchLoaderHandler, or a JSON
  * row.
  */
@@ -37,17 +39,37 @@
  * "listLevel"): the rows of the list template's query, a page at a time, under their section
  * headers. A row opens its "url" (often the next level of the list), else the detail of the row
  * in the list's table. When the list's table is indexed for full text search the toolbar offers
- * a search inside the list, whose results replace the rows until the search is closed.
+ * a search inside the list, whose results replace the rows until the search is closed; an open
+ * search is brought back when the fragment is recreated.
  */
 public class MultilevelListFragment extends ListViewFragment {
 
+    private static final String STATE_SEARCH_OPEN = "multilevelList.searchOpen";
+    private static final String STATE_SUBMITTED_QUERY = "multilevelList.submittedQuery";
+
     private MLLAdapterFetcher fetcher;
     private Bundle parameters = new Bundle();
+    // Whether the user has the search open, and the last query submitted in it (null if none).
+    private boolean searchOpen;
+    private String submittedQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the superclass runs, so that setupDataSource finds the search whenever it
+        // is called.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -58,6 +80,10 @@
         fetcher = new MLLAdapterFetcher(parameters, activity);
         setListAdapter(fetcher.generateAdapter(activity));
         fetcher.onRestore(activity, null);
+        // The new fetcher knows nothing of a search that was open before.
+        if (searchOpen && fetcher.searchEnabled()) {
+            resumeSearch();
+        }
     }
 
     @Override
@@ -88,10 +114,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // startSearch does nothing if the list is already searching; it makes sure the
-                // search adapter is in place before the query reaches the fetcher.
-                startSearch();
-                fetcher.onSearch(query, requireActivity());
+                submitSearch(query);
                 // Dropping focus closes the keyboard so the results can be seen.
                 searchView.clearFocus();
                 return true;
@@ -113,15 +136,14 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Leaves search mode only if it was entered, then builds a fresh browsing adapter
-                // after clearSearch; returning true lets the view collapse.
-                if (fetcher.isSearching()) {
-                    fetcher.clearSearch(requireActivity());
-                    setListAdapter(fetcher.generateAdapter(requireActivity()));
-                }
+                closeSearch();
+                // Returning true lets the view collapse.
                 return true;
             }
         });
+        if (searchOpen) {
+            reopenSearchView(searchItem, searchView);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -129,9 +151,64 @@
      * Switches the list to its search results (empty until a query is submitted).
      */
     private void startSearch() {
+        searchOpen = true;
         // The guard keeps a second expand or submit from building another search adapter.
         if (!fetcher.isSearching()) {
             fetcher.startSearch(requireActivity());
+            setListAdapter(fetcher.generateAdapter(requireActivity()));
+        }
+    }
+
+    /**
+     * Runs a query inside the list and keeps it, so that the search can be brought back later.
+     */
+    private void submitSearch(String query) {
+        submittedQuery = query;
+        // startSearch leaves the adapter alone if the list is already searching; otherwise it puts
+        // the search adapter in place before the query reaches the fetcher.
+        startSearch();
+        fetcher.onSearch(query, requireActivity());
+    }
+
+    /**
+     * Brings the kept search back on a fetcher that is not searching yet, with the last submitted
+     * query if there is one.
+     */
+    private void resumeSearch() {
+        // A fetcher that is already searching still has its results.
+        if (fetcher.isSearching()) {
+            return;
+        }
+        startSearch();
+        if (submittedQuery != null) {
+            fetcher.onSearch(submittedQuery, requireActivity());
+        }
+    }
+
+    /**
+     * Opens a newly inflated search field on the kept search.
+     */
+    private void reopenSearchView(MenuItem searchItem, SearchView searchView) {
+        resumeSearch();
+        searchItem.expandActionView();
+        if (submittedQuery != null) {
+            // Expanding empties the field, so the text is set afterwards; it is only shown, not
+            // submitted again. Dropping focus keeps the keyboard off the results.
+            searchView.setQuery(submittedQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Forgets the search and switches the list back to its rows.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        submittedQuery = null;
+        // Leaves search mode only if it was entered, then builds a fresh browsing adapter after
+        // clearSearch.
+        if (fetcher.isSearching()) {
+            fetcher.clearSearch(requireActivity());
             setListAdapter(fetcher.generateAdapter(requireActivity()));
         }
     }
